On the old-password screen for changing the payment password, the steps that make the input ready for another try are written out separately for screen resume and for each retry button. The two-button failure dialog, with its left button leading to password recovery, is also spelled out three times. A change to how a retry or the recovery button behaves has to be repeated in every copy, and one missed copy would make the same button act differently. Please define each behaviour once. Titles, messages, button labels and what each button does must stay exactly as they are.

The screen has one job: take the old password, pass it to the presenter and tell the user what to do when it is wrong. Two behaviours carry that job. One is arming the input, which means clearing what was typed and attaching a callback that hands the next entry to mPresenter.checkPwd. The other is the failure dialog, where the left button goes to recovery and the right button depends on the situation.

Today the arming steps exist in three places. onResume calls clearPwdText and then checkPwd with a new OnclickListener. The retry handler in showDialogPromptByTwoBtnHaveCallBack does the same, and so does the retry handler in the positive branch of showErrorDialog. The comment in the first dialog even says that its handler restarts entry the same way onResume does, but nothing in the code enforces that. It holds only as long as someone keeps the copies aligned.

The dialog is repeated in the same way. Three calls to DialogUtils pass the activity, a title, a body, two labels and a DialogViewListener. In all three, btnLeftCancel calls mPresenter.openCallBackPwd. Two of them also share the labels wallet_forget_password and wallet_retry and the same right-button handler. Only the locked case differs, with wallet_take_password and Cancel as labels and finish as the right-button action.

This matters because the copies are reached on different failure paths of the same screen. If somebody adjusts what happens on retry in one handler and overlooks the other, a user who presses the same label gets different behaviour depending on which method the presenter happened to call. That is hard to spot by reading, since the handlers sit inside nested anonymous classes.

I start with the input. A private startPasswordEntry holds the clear followed by the checkPwd call, and onResume and the retry path both call it. The order has to remain clear first and attach second, because that is the order everywhere now and I have not checked whether attaching a callback in the widget depends on the text being empty. I also keep creating a new callback for every call instead of storing one in a field. A shared instance would probably work, but it would be a change in what the widget receives, and nothing here calls for it.

For the dialogs I want two levels. showPasswordRecoveryDialog takes the title, the body, both labels and the right-button action, and owns the rule that the left button opens recovery. showPasswordRetryDialog sits on top of it and fixes the two labels and the retry action, so the two wrong-password cases differ only in their title and body. The locked case calls the lower level directly, since its labels and its right button are its own.

I considered a single method with a boolean for the locked state. That would move the branch from showErrorDialog into the helper and make showDialogPromptByTwoBtnHaveCallBack pass a flag it has no interest in. Another option is a small base class that implements DialogViewListener and supplies btnLeftCancel. It would share the left button, but each caller would still build the full DialogUtils call. Passing the right-button action as a Runnable keeps the listener in one place and needs no new import.

The Runnable is not scheduled anywhere. btnRightConfirm calls run directly, so the action executes in the same call in which the handler body executes today. Inside the anonymous Runnable, finish and startPasswordEntry still resolve to the activity, because Runnable declares neither. I keep the anonymous class form rather than a lambda, since that is how the callbacks here are written and I would otherwise have to confirm the language level of the build.

Taking showErrorDialog with 2 as an example, the condition remainPasswordTimes > 0 holds. At present the body is the wallet_password_error_remark text followed by 2 and 次, the title is wallet_title_tip_dialog, and the labels are wallet_forget_password and wallet_retry. Pressing retry clears the input and attaches a callback. Afterwards the same title and body go through showPasswordRetryDialog, which adds the same two labels, and retry reaches startPasswordEntry, with the same two calls in the same order.

With 0 the condition fails and the locked branch runs. Now the user sees showText with wallet_take_password on the left and Cancel on the right; the right button closes the screen and the left one calls openCallBackPwd. All of that is retained. The only difference is that finish sits in a Runnable handed to showPasswordRecoveryDialog. A negative count takes the same branch as 0, before and after. It is important that the locked case does not go through the retry helper, because that would re-arm the input where it should close the screen.

There is one oddity I leave alone on purpose. showDialogPromptByTwoBtnHaveCallBack accepts a content argument but always displays wallet_password_error. Forwarding content would change the text on screen, and the presenter probably passes something there that has never been shown. The request asks for identical messages, so the fixed resource remains, and I make the comment say plainly that content is not shown.

The signatures of the methods the presenter calls stay as they are, and the new methods are private, so the contract is untouched. I know that OpenWalletAssist starts this activity with a plain intent and that the wallet management test moves on to it from a settings screen; neither depends on how the dialogs are assembled, so both carry on as before.

Some comments have to move with the code. The class description says the dialog buttons either re-arm the input or call openCallBackPwd, which already skips over the locked case where the right button closes the screen. I rewrite that part to name the shared steps and to mention closing. The note on mView gets a pointer to the one place that attaches the callback, and the remark in onResume about leftover digits becomes the description of startPasswordEntry.

A useful test would pin the behaviour by path. For showErrorDialog with 2 and for showDialogPromptByTwoBtnHaveCallBack, it should check title, body and labels, then press the right button and confirm that the input is empty and that a completed entry reaches the presenter's checkPwd. For 0 it should confirm that the right button finishes the activity. In all three cases the left button should lead to exactly one openCallBackPwd call. The boundary between 1 and 0 deserves its own check, since that is where retry turns into lockout.

@@ -3,10 +3,11 @@
  * password and the screen hands it to a WalletModifyPasswordOnePresenter for checking. The
  * presenter is created in onCreateContentView, registers itself back through setPresenter and then
  * receives the intent data. Each time the screen resumes, and each time a retry is chosen in a
- * dialog, the input view is cleared and given a fresh callback that forwards the finished entry to
- * mPresenter.checkPwd. The presenter reports failures through showErrorDialog or
- * showDialogPromptByTwoBtnHaveCallBack, whose buttons either re-arm the input or call
- * openCallBackPwd.
+ * dialog, startPasswordEntry clears the input view and gives it a fresh callback that forwards the
+ * finished entry to mPresenter.checkPwd. The presenter reports failures through showErrorDialog or
+ * showDialogPromptByTwoBtnHaveCallBack. Both end in showPasswordRecoveryDialog, whose left button
+ * always calls openCallBackPwd, while the right one re-arms the input or, once the password is
+ * locked, closes the screen.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -28,7 +29,7 @@
 
     /**
      * Password entry widget whose title is set to the old-password prompt; it returns each
-     * completed entry through the callback given to checkPwd.
+     * completed entry through the callback given to checkPwd, which only startPasswordEntry sets.
      */
     private WalletPaymentManageInputPasswordView mView;
     /**
@@ -74,8 +75,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first discards digits left from an earlier visit, then a new callback is
-        // attached so the next complete entry goes to the presenter.
+        startPasswordEntry();
+    }
+
+    /**
+     * Makes the input ready for one more try. Clearing first discards digits left from an earlier
+     * visit or a failed try, then a new callback is attached so the next complete entry goes to
+     * the presenter.
+     */
+    private void startPasswordEntry() {
         mView.clearPwdText();
         mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
             @Override
@@ -103,27 +111,22 @@
 
     @Override
     public void showDialogPromptByTwoBtnHaveCallBack(String title, String content) {
-        // The title comes from the argument, while the body and both button labels come from fixed
-        // resources; the right-confirm handler restarts entry the same way onResume does, and the
-        // left-cancel handler asks the presenter to open password recovery.
-        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletModifyPasswordOneActivity.this, title,
-                getResources().getString(R.string.wallet_password_error),
+        // The title comes from the argument, while the body is always the fixed wrong-password
+        // text; the content argument is not shown.
+        showPasswordRetryDialog(title, getResources().getString(R.string.wallet_password_error));
+    }
+
+    /**
+     * Reports a wrong password while tries remain: the left button opens password recovery and the
+     * right button starts a new entry.
+     */
+    private void showPasswordRetryDialog(String title, String content) {
+        showPasswordRecoveryDialog(title, content,
                 getResources().getString(R.string.wallet_forget_password),
-                getResources().getString(R.string.wallet_retry), new DialogViewListener() {
+                getResources().getString(R.string.wallet_retry), new Runnable() {
                     @Override
-                    public void btnRightConfirm() {
-                        mView.clearPwdText();
-                        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                            @Override
-                            public void next(String StringPwd) {
-                                mPresenter.checkPwd(StringPwd);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void btnLeftCancel() {
-                        mPresenter.openCallBackPwd();
+                    public void run() {
+                        startPasswordEntry();
                     }
                 });
     }
@@ -133,49 +136,46 @@
         // A positive count means tries remain: for 2 the message is the error-remark text followed
         // by 2 and the unit character, while zero or a negative count takes the lock branch.
         if (remainPasswordTimes > 0) {
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletModifyPasswordOneActivity.this,
+            showPasswordRetryDialog(
                     getResources().getString(R.string.wallet_title_tip_dialog),
-                    getResources().getString(R.string.wallet_password_error_remark) + remainPasswordTimes + "次",
-                    getResources().getString(R.string.wallet_forget_password),
-                    getResources().getString(R.string.wallet_retry), new DialogViewListener() {
-                        @Override
-                        public void btnRightConfirm() {
-                            mView.clearPwdText();
-                            mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                                @Override
-                                public void next(String StringPwd) {
-                                    mPresenter.checkPwd(StringPwd);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            mPresenter.openCallBackPwd();
-                        }
-                    });
+                    getResources().getString(R.string.wallet_password_error_remark) + remainPasswordTimes + "次");
         } else {
             // Lock message built as a prefix, the value from WalletUtils.getTimeDifference, then a
             // suffix.
             String showText = getResources().getString(R.string.wallet_password_lock_remark) +
                     WalletUtils.getIntance().getTimeDifference() + getResources().getString(R.string.wallet_password_lock_end);
-            DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletModifyPasswordOneActivity.this,
+            showPasswordRecoveryDialog(
                     getResources().getString(R.string.wallet_title_tip_dialog),
                     showText,
                     getResources().getString(R.string.wallet_take_password),
-                    getResources().getString(R.string.Cancel), new DialogViewListener() {
+                    getResources().getString(R.string.Cancel), new Runnable() {
                         @Override
-                        public void btnRightConfirm() {
-                            // In the locked case right-confirm closes the screen instead of
+                        public void run() {
+                            // In the locked case the right button closes the screen instead of
                             // re-arming entry, so no further password can be typed here.
                             finish();
-                        }
-
-                        @Override
-                        public void btnLeftCancel() {
-                            mPresenter.openCallBackPwd();
                         }
                     });
         }
     }
+
+    /**
+     * Shows the two-button dialog shared by every failure on this screen. The left button always
+     * asks the presenter to open password recovery; the right button runs rightAction.
+     */
+    private void showPasswordRecoveryDialog(String title, String content, String leftText, String rightText,
+                                            final Runnable rightAction) {
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(WalletModifyPasswordOneActivity.this, title,
+                content, leftText, rightText, new DialogViewListener() {
+                    @Override
+                    public void btnRightConfirm() {
+                        rightAction.run();
+                    }
+
+                    @Override
+                    public void btnLeftCancel() {
+                        mPresenter.openCallBackPwd();
+                    }
+                });
+    }
 }
